Overlapping image uploads on the advanced certification screen interfere with each other. The first to finish closes the loading dialog, an older upload can replace a newer image in the same slot, and a failure never says which image it concerns. Submitting mid-upload can also send an outdated URL.

Each image slot should have its own observable upload state, and only its latest upload should count. The dialog should stay until no upload is running, and submitting should be held back until then. The screen also needs to resend failed images and discard a slot. Uploads outliving the screen should deliver nothing.

The view model treats every upload as an isolated event. The upload function receives a path and a slot index, shows the shared dialog on subscribe, dismisses it on error or completion, and reports the outcome. It does not record that an upload is in flight or which slot it belongs to. That is fine while uploads strictly follow one another, but nothing in the function enforces that order.

The dialog is the first thing to go wrong. Both doOnError and doOnComplete call dialog.dismiss() unconditionally. If slots 1 and 2 are uploading together and slot 1 finishes first, the dialog disappears while slot 2 is still on its way. The user then sees an idle screen that is not idle. With the new lines, the completion of slot 1 calls dismissWhenIdle, which finds slot 2 still RUNNING and leaves the dialog alone. The dialog closes when slot 2 settles.

The second problem is ordering within one slot. Suppose upload("a.jpg", 1) is followed by upload("b.jpg", 1), and b.jpg happens to finish first. Today both results are accepted, so the observer is told to fill slot 1 with b.jpg's URL and then with a.jpg's URL, and the older choice wins. The new code gives the first upload ticket 1 and the second ticket 2. When a.jpg arrives late, settleUpload compares ticket 1 with the stored ticket 2 and returns false, so onNext returns before anything is delivered.

The third gap is failure reporting. An upload error sets _netWorkStatus to 1, which is also how other errors on this screen are reported, and the value carries no slot index. The screen can say that something failed, but not which image to mark or send again. I keep the status as it is, because the fragment probably depends on it, and I add the missing detail next to it.

The _hBean field is also too narrow as the only record of success. LiveData keeps one value and gives a stopped observer only the latest one when it becomes active again. If two slots finish while the screen is in the background, the first result is therefore lost. A map from slot index to UploadSlot, published as uploadSlots, does not have this weakness, because its latest value describes every slot at once. hBean stays for existing observers, and a screen that needs to be robust can read the map.

I considered disposing the previous subscription when a slot is reused. That looks tidy, but the work is a blocking UploadHelper.uploadImage call inside map, and disposing it would probably interrupt the io thread in the middle of a request. How the helper reacts to that would have to be checked first. A ticket comparison needs no such assumption: the old request runs to its end and its result is ignored. The cost is some wasted traffic in a rare case, which I accept.

Another option is to queue uploads so that only one ever runs. That would cure the dialog problem, but it would make independent slots wait for each other, and a replaced image would still be uploaded and delivered before its replacement. Tracking the slots solves the actual confusion and leaves parallel uploads possible.

Submission has to know about running uploads too. submit works only with the strings it is given, so if the user replaces an image and submits before the new upload ends, the old URL passes the isEmpty check and is sent. I put the new check ahead of the others, because a toast about a missing image would be misleading while that image is uploading. In that case submit calls dialog.show() and returns. The visible dialog explains why nothing is sent, even if the user had closed it, and the running upload will dismiss it later.

The order of events inside a successful upload matters for the same reason. settleUpload runs at the top of onNext, before the result is handed on. An observer that calls submit as soon as it receives the last URL therefore finds no running slot and is not turned away. The dialog is still dismissed in doOnComplete, after onNext, as it is today. On an error, doOnError settles the slot first and then dismisses, and status 1 follows from the callback.

Failed slots keep their path, so retryFailedUploads can send them again through upload with a fresh ticket each. The filterValues call builds a separate map, so upload can safely replace entries in slots while the loop runs. An empty URL counts as FAILED, just like an exception, which matches how onNext already treats it. A slot that is replaced and then fails no longer holds the earlier URL in the map, so the screen must decide whether to keep showing the old picture.

clearUpload covers the user removing an image. It takes the slot out of the map, so a late result finds no entry and is dropped, and it dismisses the dialog if that was the last running upload. It also gives the screen a way out if one slow upload is holding back a submission. Clearing a slot that has already settled leaves the dialog alone, because the dialog may then belong to another request.

When the view model is cleared, a running upload today still ends in dialog.dismiss(), possibly after the window that owned the dialog has gone. The new onCleared empties the map and dismisses the dialog at that point if an upload is running. Late callbacks then fail the ticket check and touch neither the dialog nor the LiveData. I do this only when an upload is running, so the dialog of other requests is not affected.

The map and the ticket counter need no locking. Uploads are started from the UI, where dialog.show() has to run anyway, and both results and errors pass through observeOn(AndroidSchedulers.mainThread()) before they touch the state. Observers receive a copy made by toMap(), so a value they hold does not change later. The constructor and the signatures of upload and submit stay the same, so AdvCertificatFragment, which obtains the model through the Factory, still compiles.

Tests should control the order in which uploads finish. One should complete b.jpg before a.jpg in slot 1 and expect only b.jpg's URL. Another should finish slot 1 while slot 2 runs, and expect the dialog to close only after slot 2. Further cases are an empty URL leading to FAILED plus status 1, a retry that resends only failed slots, a cleared slot that ignores its late result, and a submit that sends nothing until the last running upload settles.

@@ -1,9 +1,11 @@
 /*
  * Backs the advanced certification screen: on creation it fetches any earlier submission, uploads
- * images one at a time, and submits a protobuf request built from two image URLs and a certificate
- * list. Results reach the UI only through LiveData: the fetched record, an upload result tagged
- * with the caller's slot index, and a status code. The LoadingDialog given by the factory is
- * shared by every request. After handling a status, the UI calls closeNetWorkStatus to clear it.
+ * images, one per upload call, and submits a protobuf request built from two image URLs and a
+ * certificate list. Results reach the UI only through LiveData: the fetched record, an upload
+ * result tagged with the caller's slot index, the upload state of every slot, and a status code.
+ * Uploads of different slots may overlap; within one slot only the latest upload counts. The
+ * LoadingDialog given by the factory is shared by every request. After handling a status, the UI
+ * calls closeNetWorkStatus to clear it.
  */
 package com.valsalix.userservice.certificat.fragment.vm
 
@@ -46,6 +48,18 @@
     private val _certificatIntNetworkBean = MutableLiveData<AdvCertifyRes.AdvCertifyRes02?>()
     private val _netWorkStatus = MutableLiveData<Int?>()
     private val _hBean = MutableLiveData<HBean>()
+    private val _uploadSlots = MutableLiveData<Map<Int, UploadSlot>>()
+
+    /**
+     * The latest upload of each image slot, keyed by the index passed to upload. Only touched on
+     * the main thread; observers get copies through _uploadSlots.
+     */
+    private val slots = mutableMapOf<Int, UploadSlot>()
+
+    /**
+     * Number of the most recently started upload, counted over all slots.
+     */
+    private var lastTicket = 0
 
     /**
      * Declared after the LiveData fields, so they are already initialized when loadData
@@ -53,6 +67,19 @@
      */
     init {
         loadData()
+    }
+
+    /**
+     * Forgets all slots, so an upload that ends after the screen is gone delivers nothing. The
+     * dialog is dismissed here because such an upload no longer does it.
+     */
+    override fun onCleared() {
+        val uploading = isUploading()
+        slots.clear()
+        if (uploading) {
+            dialog.dismiss()
+        }
+        super.onCleared()
     }
 
     /**
@@ -86,6 +113,13 @@
         get() = _certificatIntNetworkBean
     val hBean: LiveData<HBean>
         get() = _hBean
+
+    /**
+     * State of every image slot that has been uploaded to. Unlike hBean, which holds only the last
+     * result, it still shows all results to an observer that was stopped in the meantime.
+     */
+    val uploadSlots: LiveData<Map<Int, UploadSlot>>
+        get() = _uploadSlots
 
     /*
     * 1 error
@@ -133,10 +167,38 @@
     data class HBean(var url: String, var code: Int)
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast appears. The list check
-     * runs before asNetWorkData filters it.
+     * Where the upload of one image slot stands.
+     */
+    enum class UploadState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The latest upload of one image slot. The url is null unless the state is DONE. The path is
+     * kept so that a failed upload can be sent again, and the ticket tells this upload from an
+     * earlier one of the same slot.
+     */
+    data class UploadSlot(
+        val path: String,
+        val ticket: Int,
+        val state: UploadState = UploadState.RUNNING,
+        val url: String? = null
+    )
+
+    /**
+     * Sends nothing while an image is still uploading. The other checks run in order and stop at
+     * the first failure, so only one toast appears. The list check runs before asNetWorkData
+     * filters it.
      */
     fun submit(url1: String, url3: String, data: List<AdvListBean>) {
+        // The URLs passed in may belong to images that are just being replaced. Showing the dialog
+        // again tells the user why nothing is sent, even if it was closed by hand.
+        if (isUploading()) {
+            dialog.show()
+            return
+        }
         if (url1.isEmpty()) {
             ToastUtil.toastShortMessage(R.string.res_adv_caertificat_text11)
             return
@@ -183,11 +245,60 @@
             })
     }
 
-    /**
-     * The upload runs on the io scheduler and the result is delivered on the main thread. The
-     * dialog is shown on subscribe and dismissed on error or completion.
+    private fun isUploading(): Boolean {
+        return slots.values.any { it.state == UploadState.RUNNING }
+    }
+
+    private fun isCurrentUpload(i: Int, ticket: Int): Boolean {
+        return slots[i]?.ticket == ticket
+    }
+
+    private fun publishSlots() {
+        _uploadSlots.value = slots.toMap()
+    }
+
+    private fun dismissWhenIdle() {
+        if (!isUploading()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Registers a new upload for the slot and returns its ticket. An earlier upload of the same
+     * slot is replaced, so its result will be ignored.
+     */
+    private fun startUpload(path: String, i: Int): Int {
+        val ticket = ++lastTicket
+        slots[i] = UploadSlot(path, ticket)
+        publishSlots()
+        return ticket
+    }
+
+    /**
+     * Records the outcome of an upload; a null or empty url means failure. Returns false, and
+     * changes nothing, when the slot was cleared or has a newer upload.
+     */
+    private fun settleUpload(i: Int, ticket: Int, url: String?): Boolean {
+        val slot = slots[i]
+        if (slot == null || slot.ticket != ticket) {
+            return false
+        }
+        slots[i] = if (url.isNullOrEmpty()) {
+            slot.copy(state = UploadState.FAILED)
+        } else {
+            slot.copy(state = UploadState.DONE, url = url)
+        }
+        publishSlots()
+        return true
+    }
+
+    /**
+     * The upload runs on the io scheduler and the result is delivered on the main thread, unless
+     * a newer upload of the same slot has started by then. The dialog is shown on subscribe and
+     * dismissed once no slot is uploading any more.
      */
     fun upload(path: String, i: Int) {
+        val ticket = startUpload(path, i)
         Observable.just(path)
             .observeOn(Schedulers.io())
             .map {
@@ -198,17 +309,27 @@
                 dialog.show()
             }
             .doOnError {
-                dialog.dismiss()
+                if (settleUpload(i, ticket, null)) {
+                    dismissWhenIdle()
+                }
             }
             .doOnComplete {
-                dialog.dismiss()
+                if (isCurrentUpload(i, ticket)) {
+                    dismissWhenIdle()
+                }
             }
             .subscribe(object : ApiCallback<String>() {
                 override fun onError(e: ApiException?) {
-                    _netWorkStatus.value = 1
+                    if (isCurrentUpload(i, ticket)) {
+                        _netWorkStatus.value = 1
+                    }
                 }
 
                 override fun onNext(t: String) {
+                    // Settled before the result is handed on, so an observer may submit at once.
+                    if (!settleUpload(i, ticket, t)) {
+                        return
+                    }
                     // An empty URL from UploadHelper counts as a failure and sets status 1.
                     if (t.isEmpty()) {
                         _netWorkStatus.value = 1
@@ -221,6 +342,26 @@
 
     fun uploadProfilePicture(path: String, i: Int) {
         upload(path, i)
+    }
+
+    /**
+     * Sends the image of every failed slot again. Running and finished slots are left alone.
+     */
+    fun retryFailedUploads() {
+        slots.filterValues { it.state == UploadState.FAILED }
+            .forEach { (i, slot) -> upload(slot.path, i) }
+    }
+
+    /**
+     * Forgets the image of one slot, for example when the user removes it. If its upload is still
+     * running, the result will be ignored.
+     */
+    fun clearUpload(i: Int) {
+        val slot = slots.remove(i) ?: return
+        publishSlots()
+        if (slot.state == UploadState.RUNNING) {
+            dismissWhenIdle()
+        }
     }
 
     class Factory(
